On the front-page list, category headers and ordinary news items share one row layout, and the adapter lets any recycled row be reused for any item. A category row is given the smaller category height, and nothing here sets the height back when that row is later reused for a news item. Depending on scroll position, news items can appear squashed or clipped. The adapter should reuse category rows only for categories and news rows only for news, and the two kinds of binding should be easier to read and maintain.

Today getView takes whatever convertView the list hands it, inflates news_list_row only when it is null, and then binds the item. It tells the two kinds of item apart only in the branch at the bottom. For a category it calls showCategory with the title and then setLayoutH with the nCategoryItemH dimension. For an ordinary item it calls showRowContent and then the inherited setters for date, title, picture, views and comments. The adapter does not report any view types, so the list probably sees every row as one type and keeps them all in a single scrap pool.

That shared pool is the cause. Take a list whose first entry is a category "Sport" followed by many news items. When the category row scrolls off, its view goes into the pool with its height changed by setLayoutH. The next news item that scrolls in can receive exactly that view. The news branch calls showRowContent, but nothing in this method restores the height. Whether showRowContent resets the height on its own still has to be checked, and it probably does not, because the category path sets the height explicitly while the news path never mentions it. The result is a news row drawn at category height. The reverse direction is harmless, since the category branch always sets its height.

The cleanest fix for this adapter is the one the list widget already offers: report two view types and return the right one for each position. getViewTypeCount returns 2, and getItemViewType looks at isCategoty on the item at that position. The list then keeps a separate recycle pool for each type, and a category row can never come back as convertView for a news item. I prefer this to resetting the height in the news branch. A reset would need the normal row height, which this file does not know, and it would still leave every other piece of category state, such as the title size passed to showCategory, to be undone by hand.

I keep the type numbers in private constants, VIEW_TYPE_NEWS as 0 and VIEW_TYPE_CATEGORY as 1, because the list requires types in the range 0 to getViewTypeCount minus 1. The count itself also goes in a constant so the two stay together. getViewTypeCount must not change while the adapter is attached, and here it is a fixed 2 regardless of how the list data changes, so notifyDataSetChanged from the activity stays safe. It is worth confirming that NewsListAdapter does not already override these two methods for its own purposes. It probably does not, since this file never branches on a type.

With the types in place, getView also becomes easier to read. The branch now asks getItemViewType(position) rather than repeating the isCategoty check, so the choice of binding matches the choice of recycle pool by construction. The two bodies move into private helpers, bindCategoryRow and bindNewsRow. Their contents are unchanged: the same showCategory and setLayoutH calls with the same resources, and the same setters with the same sizes, colours and order, including cut on the title and imageLoader.displayImage into mImageViewPic. The inherited setters depend on initRowViews(row) having already run. getView still calls it before the branch, so the existing comment about it stays true. The helpers are private, so nothing outside the file can call them before that point.

The comment on inflation says a recycled row keeps its layout and is rebound below. That is still true, but it no longer tells the reader the important part, so I reword it to say that a recycled row always comes from an item of the same view type. The hiding of mImgViews and mTextViewViews stays before the branch and applies to both kinds, exactly as now.

As an example, take positions 0 (category "Sport") and 1 to 20 (news). Today, when position 0 scrolls away and position 15 comes in, the list may pass the former category view. Position 15 then shows its date, title and picture inside a row set to nCategoryItemH. With the change, getItemViewType(0) is 1 and getItemViewType(15) is 0. The category view waits in pool 1, position 15 gets a news row or a freshly inflated one, and its height is whatever the layout and showRowContent leave. A second category further down, say at position 21, can reuse the Sport row directly, and its height is set again anyway.

Edge cases are few. An item list with no categories reports type 0 everywhere, and the second pool just stays empty. An all-category list behaves the same way in reverse. getItemViewType reads the item through getItem and the same cast that getView already uses, so it makes no new assumption about the list contents. The activity still builds the adapter with new MainPageAdapter(this, mListData), and that constructor is untouched.

A test should pin down that getViewTypeCount returns 2, and that getItemViewType returns 1 for a category item and 0 for a news item. It should also scroll a list that mixes both and check that no news row is ever bound into a view last used for a category. Comparing the measured heights of news rows before and after a category scrolls past would catch a regression directly.

@@ -22,6 +22,12 @@
 
 public class MainPageAdapter extends NewsListAdapter{
 
+	// Rows are recycled only between items of the same kind, so a category row with its
+	// category height is never handed back to bind an ordinary news item.
+	private static final int VIEW_TYPE_NEWS=0;
+	private static final int VIEW_TYPE_CATEGORY=1;
+	private static final int VIEW_TYPE_COUNT=2;
+
 	ImageView mImgViews=null;
 	
 	
@@ -31,11 +37,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		NewsListItem item=(NewsListItem)getItem(position);
+		return item.isCategoty() ? VIEW_TYPE_CATEGORY : VIEW_TYPE_NEWS;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View row=convertView;
-		// A new row is inflated only when no recycled row is passed; a recycled row keeps its
-		// layout and is rebound below.
+		// A new row is inflated only when no recycled row is passed; a recycled row always
+		// comes from an item of the same view type and is rebound below.
 		if(row==null){
 			LayoutInflater inflater=LayoutInflater.from(context);
 			row=inflater.inflate(R.layout.news_list_row, null);
@@ -53,36 +70,52 @@
 		mImgViews.setVisibility(View.GONE);
 		mTextViewViews.setVisibility(View.GONE);
 		
-		// Category rows get only a title and the category row height from resources.
-		if(item.isCategoty()){
-			item.rowViewsManager.showCategory(item.getTitle(), AppVaribles.nNewsNextTextSize);
-			item.rowViewsManager.setLayoutH(context.getResources().getDimension(R.dimen.nCategoryItemH));
+		// Category rows get only a title and the category row height from resources; every
+		// other item gets the full news content.
+		if(getItemViewType(position)==VIEW_TYPE_CATEGORY){
+			bindCategoryRow(item);
 		}else{
-			item.rowViewsManager.showRowContent();
-			
-			//set date text and color 
-			setDateTextSize(AppVaribles.nNewsDateTextSize);
-			setDateTextColor(Color.GRAY);
-			setDateText(item.getDate());
-			
-			//set title text and color
-			setTitleTextSize(AppVaribles.nNewsTitleTextSize);
-			setTitleTextColor(Color.parseColor(AppVaribles.DROM_LINK_COLOR));
-			setTitleText(cut(item.getTitle()));
-			
-			//load image
-			imageLoader.displayImage(item.getImg(), mImageViewPic, options);
-			
-			//set views and comments text and color
-			setViewsText(item.getViews());
-			setViewsTextColor(Color.GRAY);
-			setViewsTextSize(AppVaribles.nNewsDateTextSize);
-			
-			setCommentsText(item.getCommentsCount());
-			setCommentsTextColor(Color.GRAY);
-			setCommentsTextSize(AppVaribles.nNewsDateTextSize);
-		}		
+			bindNewsRow(item);
+		}
 		return row;
 	}
 
+	/**
+	 * Shows only the category title at the category row height.
+	 */
+	private void bindCategoryRow(NewsListItem item){
+		item.rowViewsManager.showCategory(item.getTitle(), AppVaribles.nNewsNextTextSize);
+		item.rowViewsManager.setLayoutH(context.getResources().getDimension(R.dimen.nCategoryItemH));
+	}
+
+	/**
+	 * Shows date, shortened title, picture, views and comments of an ordinary item through the
+	 * inherited setters; initRowViews must already have run for the current row.
+	 */
+	private void bindNewsRow(NewsListItem item){
+		item.rowViewsManager.showRowContent();
+		
+		//set date text and color 
+		setDateTextSize(AppVaribles.nNewsDateTextSize);
+		setDateTextColor(Color.GRAY);
+		setDateText(item.getDate());
+		
+		//set title text and color
+		setTitleTextSize(AppVaribles.nNewsTitleTextSize);
+		setTitleTextColor(Color.parseColor(AppVaribles.DROM_LINK_COLOR));
+		setTitleText(cut(item.getTitle()));
+		
+		//load image
+		imageLoader.displayImage(item.getImg(), mImageViewPic, options);
+		
+		//set views and comments text and color
+		setViewsText(item.getViews());
+		setViewsTextColor(Color.GRAY);
+		setViewsTextSize(AppVaribles.nNewsDateTextSize);
+		
+		setCommentsText(item.getCommentsCount());
+		setCommentsTextColor(Color.GRAY);
+		setCommentsTextSize(AppVaribles.nNewsDateTextSize);
+	}
+
 }
